The flights calendar's `currentScreenContext` goes stale. It returns whatever was stored by the last `updateCurrentScreenContext` call, so if the traveller then changes the dates, route or passengers, analytics keeps reporting the earlier search until somebody calls update again. An update made before the route is complete leaves every value `Delayed` in the same way.

After the first update, each read of `currentScreenContext` should reflect the calendar criteria held at that moment, including going back to all `Delayed` when the criteria or route are missing. Reads before the first update must still report only `Delayed` values.

The provider keeps the screen context in a private field, `contextV2`. `updateCurrentScreenContext` reads `calendarInteractor.calendarCriteria`, maps it and assigns the result to that field, while the `currentScreenContext` getter only hands the field back. Whatever the criteria were at the last update is therefore what every later read reports. The header comment admits this: the update has to be called after the criteria change, or the old values keep being reported.

That makes correctness depend on every place that changes the criteria also remembering to call update on the provider. Nothing in the types enforces the pairing, and forgetting it fails silently: the context looks well formed, but it describes the wrong search. For analytics this is worse than a missing value, because nobody downstream can tell a stale origin code from a correct one.

Two examples show it. Suppose the criteria hold a complete route and one adult, and update is called. The stored context then has `flightSearchAdults` as `Available(1)`, assuming the mapper passes the count through, which it probably does. The traveller raises the count to two and nobody calls update. A read today still gives `Available(1)`. Once the getter builds from the criteria, the same read gives `Available(2)`.

The second example concerns an update that comes too early. If `destination` is null when update runs, the present code stores `DEFAULT_CONTEXT_V2` and returns. When the traveller then picks a destination, a read still gives eleven `Delayed` values, although the route is now complete. With the new getter the null check runs again on that read, passes, and the origin and destination codes come out as `Available`, provided the mapper returns them non-null.

The direct cure is to stop storing the context. The body of `updateCurrentScreenContext` is already close to a function from criteria to context; only its two assignments to `contextV2` make it stateful. I move that body into a private `createScreenContext` that returns the context, and the getter calls it. The early exit becomes `return DEFAULT_CONTEXT_V2` and the final assignment becomes a plain return of the built object. This also matches the page and event contexts, which the header already describes as reading the interactor on each call.

`updateCurrentScreenContext` is an override, so it has to stay, and I do not want it to become meaningless. Today the field starts as the default context, so nothing is reported before the first update, and I want to preserve that. `Delayed` suggests that consumers may hold something back until a value arrives, and opening the context early could change when events go out. So update now sets a boolean, `isScreenContextReady`, and the getter returns `DEFAULT_CONTEXT_V2` while that boolean is false.

I considered keeping the stored context and rebuilding it only when the criteria differ from those used last time. That needs a record of all nine mapper inputs and reliable equality on each of them, including the departure and destination objects. If one of those objects is modified in place, the comparison sees no difference and the stale value is back. Building on each read has no such hole.

The price of building on read is that the mapper now runs once per read instead of once per update. The work is reading a handful of properties, one `mapV2` call and one object with eleven fields, so I accept it, assuming the mapper does nothing heavy; that is worth a quick look. It also means that an exception from the mapper would surface in the getter rather than in update, and that two reads return separate objects. A consumer that compares contexts by reference would notice, so I should check that none does.

The case where the criteria disappear needs a deliberate decision. If update has run and the interactor later holds null criteria, the old code keeps the previous search until the next update, whereas the new code reports `DEFAULT_CONTEXT_V2` at once. The existing null check already states the intention that a missing origin or destination gives all `Delayed` values rather than a snapshot from an earlier search, so applying it at read time carries that intention through. The comment above the check mentions the stale snapshot and has to be reworded, since no snapshot exists any more.

While the body becomes a builder, I also collapse the nine mapper inputs into a single list. At present seven of them are first copied into local values and then repeated in the positional `mapV2` call, so there are two sequences to keep aligned. Passing `flightsCalendarCriteria.departDate` and its neighbours directly leaves one sequence, in exactly the same order. `departure` and `destination` remain local values, because the null check needs them for the smart cast to non-null types.

Callers that follow the present contract see the same values. Someone who changes the criteria, calls update and reads immediately gets the same mapping of the same criteria as before. Extra update calls stay harmless, because setting the boolean again changes nothing. The constructor is untouched, which matters because both the flights and the packages calendar modules construct this class directly. Readiness belongs to the instance, just as the stored context did, so one provider being opened does not open another.

Threading deserves a brief thought. The stored field has no synchronisation today, and the boolean has none either, so I neither add nor remove a guarantee there. Within one build, the criteria reference is read once into a local value and all nine inputs come from that reference, so a read cannot combine two criteria objects if the interactor replaces the reference midway. If the same object were mutated during a build, values could still mix, but that is equally possible in the present update.

Several comments would become false and have to follow the code. The header describes the stored snapshot and the duty to call update, so it must explain the readiness step and the build on each read instead. The note on `DEFAULT_CONTEXT_V2` says that its eleven values match the named arguments in `updateCurrentScreenContext`; those arguments now live in `createScreenContext`. The line about swapping the field only after the whole object is built goes away together with the field.

A test should pin the sequence rather than single calls. With complete criteria and no update, a read must give only `Delayed` values. After one update, a read must match the mapped criteria; after the interactor's criteria change without a second update, the next read must match the new ones. Two further cases are worth having: update called while `destination` is null and the destination filled in afterwards, which must produce `Available` values, and criteria set to null after an update, which must bring back all `Delayed`. A criteria with a null `returnDate` should leave that field `Delayed` if the mapper returns null for it, while the others are reported.

@@ -1,11 +1,11 @@
 /*
  * Builds the analytics screen, page and event contexts for the flights calendar from state held by
- * FlightsCalendarInteractor. updateCurrentScreenContext reads the current calendar criteria, runs
- * them through the mapper and stores the result. currentScreenContext then returns that stored
- * snapshot unchanged until the next update, so the update must be called after the criteria change
- * or the old values keep being reported. getPageContextV1 and getEventContextV1 cache nothing:
- * they read the latest price result on each call and fall back to fixed defaults when it has no
- * response.
+ * FlightsCalendarInteractor. None of these contexts is stored. currentScreenContext reads the
+ * current calendar criteria and runs them through the mapper on each read, so it follows a change
+ * of the criteria without any further call. updateCurrentScreenContext only marks the screen
+ * context as ready; until its first call every screen value is reported as Delayed.
+ * getPageContextV1 and getEventContextV1 read the latest price result on each call and fall back
+ * to fixed defaults when it has no response.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.providers
 
@@ -31,49 +31,57 @@
 ) : FlightsCalendarFEAnalyticsContextProvider {
 
     /**
-     * Starts as all Delayed, so reads before the first update report no values.
+     * False until the first updateCurrentScreenContext call, so reads before it report no values.
      */
-    private var contextV2: FeAnalyticsScreenContext<FlightsCalendarFeEvent> = DEFAULT_CONTEXT_V2
+    private var isScreenContextReady = false
 
+    /**
+     * Built from the criteria the interactor holds at the time of the read. Two reads may
+     * therefore differ when the criteria change in between, even with no update call.
+     */
     override val currentScreenContext: FeAnalyticsScreenContext<FlightsCalendarFeEvent>
-        get() = contextV2
+        get() = if (isScreenContextReady) createScreenContext() else DEFAULT_CONTEXT_V2
 
+    /**
+     * Lets currentScreenContext report values from now on. Calling it again has no further effect,
+     * because each read already uses the current criteria.
+     */
     override fun updateCurrentScreenContext() {
+        isScreenContextReady = true
+    }
+
+    /**
+     * Maps the current calendar criteria to a new screen context. The criteria reference is read
+     * once, so every value in the result comes from the same criteria object.
+     */
+    private fun createScreenContext(): FeAnalyticsScreenContext<FlightsCalendarFeEvent> {
         val flightsCalendarCriteria = calendarInteractor.calendarCriteria
 
-        // With no criteria, or no origin or destination, the context falls back to all Delayed
-        // instead of keeping a stale snapshot from an earlier search.
+        // With no criteria, or no origin or destination, every value is Delayed. The check runs on
+        // each read, so the values are reported as soon as the route is complete.
         val departure = flightsCalendarCriteria?.departure
         val destination = flightsCalendarCriteria?.destination
         if (flightsCalendarCriteria == null || departure == null || destination == null) {
-            contextV2 = DEFAULT_CONTEXT_V2
-            return
+            return DEFAULT_CONTEXT_V2
         }
 
-        val departureDate = flightsCalendarCriteria.departDate
-        val returnDate = flightsCalendarCriteria.returnDate
-        val adultCount = flightsCalendarCriteria.getPassengerNumberByType(PassengerType.ADULT)
-        val childCount = flightsCalendarCriteria.getPassengerNumberByType(PassengerType.CHILD)
-        val lapInfantCount = flightsCalendarCriteria.getPassengerNumberByType(PassengerType.LAP_INFANT)
-        val cabinType = flightsCalendarCriteria.cabinClass.type
-        val tripType = flightsCalendarCriteria.tripType
         // Arguments are positional, so their order must match mapV2's parameter list; departure
         // and destination are non-null here because of the check above.
         val contextValues = calendarContextAnalyticsMapper.mapV2(
-            departureDate,
-            returnDate,
+            flightsCalendarCriteria.departDate,
+            flightsCalendarCriteria.returnDate,
             departure,
             destination,
-            adultCount,
-            childCount,
-            lapInfantCount,
-            cabinType,
-            tripType
+            flightsCalendarCriteria.getPassengerNumberByType(PassengerType.ADULT),
+            flightsCalendarCriteria.getPassengerNumberByType(PassengerType.CHILD),
+            flightsCalendarCriteria.getPassengerNumberByType(PassengerType.LAP_INFANT),
+            flightsCalendarCriteria.cabinClass.type,
+            flightsCalendarCriteria.tripType
         )
 
         // Every known field is marked Available together, so a partially filled context is never
         // published; a value the mapper leaves null stays Delayed.
-        val contextData = FlightsCalendarFeContextV2(
+        return FlightsCalendarFeContextV2(
             departureDate = contextValues.departureDate.toDelayable(),
             returnDate = contextValues.returnDate.toDelayable(),
             flightSearchType = contextValues.tripType.toDelayable(),
@@ -86,8 +94,6 @@
             flightSearchChildren = contextValues.children.toDelayable(),
             flightSearchLapinfant = contextValues.lapInfants.toDelayable()
         )
-        // The field is swapped only after the whole object is built.
-        contextV2 = contextData
     }
 
     /**
@@ -132,7 +138,8 @@
     companion object {
         /**
          * Eleven Delayed values, one per constructor field, matching the eleven named arguments
-         * used in updateCurrentScreenContext.
+         * used in createScreenContext. Returned before the first update, and after it whenever
+         * the criteria, the origin or the destination is missing.
          */
         private val DEFAULT_CONTEXT_V2 = FlightsCalendarFeContextV2(
             FeAnalyticsDelayable.Delayed,
